The spring water healing test checks a single block position, and it never checks that the player lacked regeneration before touching the fluid. A player that started with the effect, or a block that only heals near the origin, would still pass. It also covers only one contact, although an entity standing in the fluid is touched again and again.

The tests should show four things. The effect comes from entering spring water. It is granted wherever the block sits, including negative and high coordinates. Repeated contact never adds it on the client or strips it on the server. The granted effect counts as beneficial.

Today `springWaterHealsLivingEntitiesOnTheServerOnly` builds two players, one on a `ServerLevel` and one on a `Level(true)`. It calls `m_7892_` on the spring water block once for each, always at `new BlockPos(0, 64, 0)`. It then asserts that the server player has `MobEffects.f_19605_` and the client player does not. The comment stresses that only the level's side differs between the two calls. That comparison is sound, but it leaves three gaps.

The first gap is the missing baseline. The test never asserts that a freshly built `Player` lacks the effect before the block touches it. If players came into being with regeneration, `assertTrue(onServer.m_21023_(...))` would still pass, and the test would say nothing about the block. Only the client half would then fail, and for a misleading reason. I want the "before" state pinned down as well, so that a passing server assertion really means the block granted the effect.

The second gap is position. Every call uses (0, 64, 0), so a block whose healing somehow depended on where it stands would go unnoticed. I want a few positions that differ in sign and height: (0, 64, 0), (-300, 5, 1200) and (17, 200, -17). Under the present lines only the first is exercised. With the new test, each of the three must give true on the server and false on the client.

The third gap is repetition. An entity inside a fluid block is probably passed to `m_7892_` many times while it stays there. One contact says nothing about whether a second contact could clear the effect on the server or let it through on the client. A case that touches both players twice at the same position and re-checks both sides covers that.

To avoid repeating the build-player-then-touch sequence in every case, I put it in a private static helper, `enterSpringWater(Level, BlockPos)`. It takes the block from `SillwdModBlocks.SPRING_WATER`, builds a `Player` on the given level and asserts `assertFalse(player.m_21023_(MobEffects.f_19605_))` as the baseline. It then calls `m_7892_` with the default state, `player.m_9236_()`, the position and the player, exactly as the present test does, and returns the player. The baseline check therefore runs in every case that uses the helper, not just one. The existing test keeps its name, its two final assertions and its comment about only the side differing. Its setup simply goes through the helper now.

I considered a parameterized test for the positions. That would need the JUnit params artifact, which nothing here shows is on the test classpath. A plain loop over `List.of(...)` needs only `java.util.List`, which is already imported, and it matches how the first test loops over source and flowing. Every call I make appears already in the file in the same form: `new ServerLevel()`, `new Level(true)`, `new Player(level)`, `m_7892_`, `m_49966_`, `m_9236_` and `m_21023_`. No new imports are needed.

For the repeated-contact case I call the helper once per side and then call `m_7892_` a second time directly on the block. I cannot call the helper twice for the same player, because its baseline assertion would then fail on the server player, which by that point rightly has the effect. After the second contact the server player must still report true and the client player false. An implementation that toggled the effect, or that only guarded the side on the first contact, would fail here.

Last, the fluid's purpose is to heal, and the soupy test already checks a category through `m_19483_()`. So I add a matching case asserting that `MobEffects.f_19605_.m_19483_()` is `MobEffectCategory.BENEFICIAL`. It sits after the soupy test and uses the same `assertSame` style. It is cheap, and it guards the link between what the block grants and the intent stated in the test name.

Nothing is loosened. Every existing assertion stays, and the first and third tests are untouched. The new cases pin down four facts: a fresh player has no regeneration, spring water grants it on the server at each of the three positions, it never grants it on the client, and a second contact keeps both of those outcomes.

@@ -36,6 +36,16 @@
 		ModLoader.load();
 	}
 
+	// Puts a fresh player into spring water at pos and returns it. The player must not have
+	// MobEffects.f_19605_ beforehand, so any effect it carries afterwards comes from the block.
+	private static Player enterSpringWater(Level level, BlockPos pos) {
+		Block block = SillwdModBlocks.SPRING_WATER.get();
+		Player player = new Player(level);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		block.m_7892_(block.m_49966_(), player.m_9236_(), pos, player);
+		return player;
+	}
+
 	@Test
 	void sourceAndFlowingShareTypeBucketAndBlock() {
 		// Both fluids must point at the same type, source, flowing, bucket and block.
@@ -58,13 +68,33 @@
 
 	@Test
 	void springWaterHealsLivingEntitiesOnTheServerOnly() {
-		Block block = SillwdModBlocks.SPRING_WATER.get();
-		Player onServer = new Player(new ServerLevel()), onClient = new Player(new Level(true));
 		// The same block state and position are used on both sides, so only the level's side
 		// differs.
-		block.m_7892_(block.m_49966_(), onServer.m_9236_(), new BlockPos(0, 64, 0), onServer);
-		block.m_7892_(block.m_49966_(), onClient.m_9236_(), new BlockPos(0, 64, 0), onClient);
+		Player onServer = enterSpringWater(new ServerLevel(), new BlockPos(0, 64, 0)), onClient = enterSpringWater(new Level(true), new BlockPos(0, 64, 0));
 		// The server player gets MobEffects.f_19605_; the client one must not.
+		assertTrue(onServer.m_21023_(MobEffects.f_19605_));
+		assertFalse(onClient.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void springWaterHealsWhereverTheBlockIs() {
+		// Healing must not depend on where the block sits: at the origin, far away at negative
+		// coordinates, and high up.
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(-300, 5, 1200), new BlockPos(17, 200, -17))) {
+			assertTrue(enterSpringWater(new ServerLevel(), pos).m_21023_(MobEffects.f_19605_));
+			assertFalse(enterSpringWater(new Level(true), pos).m_21023_(MobEffects.f_19605_));
+		}
+	}
+
+	@Test
+	void repeatedContactKeepsTheServerOnlyRule() {
+		Block block = SillwdModBlocks.SPRING_WATER.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Player onServer = enterSpringWater(new ServerLevel(), pos), onClient = enterSpringWater(new Level(true), pos);
+		// An entity staying in the fluid may be touched many times, so a second contact must
+		// neither remove the effect on the server nor add it on the client.
+		block.m_7892_(block.m_49966_(), onServer.m_9236_(), pos, onServer);
+		block.m_7892_(block.m_49966_(), onClient.m_9236_(), pos, onClient);
 		assertTrue(onServer.m_21023_(MobEffects.f_19605_));
 		assertFalse(onClient.m_21023_(MobEffects.f_19605_));
 	}
@@ -74,4 +104,10 @@
 		// The effect is looked up by the key "sillwd:soupy", so renaming it makes this fail.
 		assertSame(MobEffectCategory.BENEFICIAL, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("sillwd", "soupy")).m_19483_());
 	}
+
+	@Test
+	void springWaterEffectIsBeneficial() {
+		// The effect spring water grants must count as beneficial, like soupy.
+		assertSame(MobEffectCategory.BENEFICIAL, MobEffects.f_19605_.m_19483_());
+	}
 }
